A caller can check authentication against any resource, but it cannot pick the resource for a combined check-and-authorize or for an authorization request. Both calls use whichever resource an earlier plain authentication check left behind, or the configured default. To authorize a different resource today, an app has to run an extra authentication check first, which also fires a check-status callback it did not want. Both calls should accept an explicit resource, as the authentication check already does, and later calls should keep using it. An authorization request made while the auth flow is running should still be ignored.

The pass keeps one piece of state for the resource being authorized, `currentResourceId`. Apart from `getCurrentResourceId`, which stores `defaultResourceId` into it when it is null, only `checkAuthentication(String resource)` writes it. That method assigns it without filtering, so a null value is stored too. `getCurrentResourceId` reads it and falls back to `defaultResourceId` when it is null. `OAuthManager` calls `pass.getCurrentResourceId()` when it needs a resource. The Adobe and SAML managers probably read it the same way. `checkAuthenticationAndAuthorization()` and `getAuthorization()` take no resource, so they always act on whatever the last authentication check stored.

That coupling is the gap. A resource is usually an authorization concern, but the only way to set it is through the authentication-only check. Calling that check also sends the outer check-status listener a result the caller may not want just before the real request.

I add a resource-taking form of each call. Both store the resource the same way `checkAuthentication(String)` does and then delegate to the existing no-argument method, so the manager routing stays in one place. I considered resetting `currentResourceId` in the no-argument forms so each call starts from the default. I reject that because it would change what callers get today. A caller that runs `checkAuthentication("resB")` and then `getAuthorization()` currently authorizes "resB", and that has to keep working. So the resource stays sticky, exactly as it already is after an authentication check.

A null resource has the same meaning as in `checkAuthentication(String)`. The field becomes null and `getCurrentResourceId` falls back to the default. I do not add a separate rule such as "null keeps the previous resource". Two overloads that read null differently would be a trap, and the existing method already sets the convention.

`getAuthorization()` does nothing while `TVEAuthFlowFragment.isAlive(controller.getActivity())` is true. If the new overload stored the resource before delegating, a request that is dropped would still replace the resource of the flow already in progress. The running flow would then authorize something other than what it started with. So the resource-taking authorization first makes the same liveness check and returns early when a flow is alive, and it logs that the call was ignored in the file's existing `Log.d` style. Only after that does it store the resource and delegate. The inner check runs a second time, which is harmless. The combined check has no such guard today, so its overload stores the resource unconditionally. On the no-manager path it still reports success at once, exactly as before.

Here is an example with a default of "resA" and `currentResourceId` still null. Today, `checkAuthenticationAndAuthorization()` with an `OAuthManager` in place makes the manager read "resA". No call lets a caller ask for "resB" without an extra authentication check and its callback. With the change, `checkAuthenticationAndAuthorization("resB")` makes the manager read "resB". A later plain `getAuthorization()` also reads "resB", which matches what happens today after `checkAuthentication("resB")`. Second example: an auth flow is alive with "resB" stored, and `getAuthorization("resC")` is called. Nothing is requested and the stored resource remains "resB".

Nothing else needs to change. The existing signatures keep their behaviour, and the no-argument `getAuthorization` still ends in `startTVEFragment(null)` when no manager exists. Known callers only construct the pass, test its type, and call `isLoginFlow`, `oauthValidateState`, `getMvpd`, `retrieveMetadata` and `getCurrentResourceId`, so none of them is affected. The javadoc on `currentResourceId` names only `checkAuthentication(String)` as the writer. It has to list the two new entry points or it becomes false.

A test should pin four things. The resource passed to the combined check is what `getCurrentResourceId` returns afterwards. Passing null to either overload brings back the default. A later no-argument call keeps the stored resource. With the auth flow fragment alive, `getAuthorization(String)` neither changes the stored resource nor reaches a manager.

@@ -66,8 +66,9 @@
     private Context appContext;
     private String defaultResourceId;
     /**
-     * Set by checkAuthentication(String); read through getCurrentResourceId, which falls back to
-     * defaultResourceId while this is null.
+     * Set by checkAuthentication(String), checkAuthenticationAndAuthorization(String) and
+     * getAuthorization(String); read through getCurrentResourceId, which falls back to
+     * defaultResourceId while this is null. The no-argument calls keep whatever is stored here.
      */
     private String currentResourceId;
     private CryptoUtils cryptoHelper;
@@ -183,6 +184,16 @@
         }
     }
 
+    /**
+     * Stores the resource, as checkAuthentication(String) does, and then runs the combined check
+     * against it. A null resource brings back defaultResourceId. The resource stays current for
+     * later calls.
+     */
+    public void checkAuthenticationAndAuthorization(String resource) {
+        currentResourceId = resource;
+        checkAuthenticationAndAuthorization();
+    }
+
     @Override
     public void getAuthorization() {
         Log.d(LOG_TAG, "getAuthorization called");
@@ -200,6 +211,21 @@
                 startTVEFragment(null);
             }
         }
+    }
+
+    /**
+     * Requests authorization for the given resource. While the auth flow fragment is alive the
+     * call is ignored and the stored resource is left alone, so a running flow keeps its resource.
+     * Otherwise the resource is stored, with null bringing back defaultResourceId, and the request
+     * follows getAuthorization().
+     */
+    public void getAuthorization(String resource) {
+        if (TVEAuthFlowFragment.isAlive(controller.getActivity())) {
+            Log.d(LOG_TAG, "getAuthorization ignored while the auth flow is running");
+            return;
+        }
+        currentResourceId = resource;
+        getAuthorization();
     }
 
     void retrieveMetadata(String accessToken) {
